Saving a status as an image cuts off long statuses. The card scrolls when the text is taller than the view, but the saved JPEG is only as tall as the view. Anything below the visible part never reaches the file. Saving before the card has been measured also crashes instead of failing.

The saved image should contain the whole status, at the card's width, in the same colours, typeface, style and size the user chose. Very long texts should still give an image of bounded size, and saving an unmeasured card should report failure rather than throw.

Today `saveStatusImage` makes a bitmap exactly `titleView.getWidth()` by `titleView.getHeight()`. It paints the background into it, or white when there is none, and then lets the view draw itself with `titleView.draw(canvas)`. It also makes a second bitmap `b` of the same size that is never used. Everything the image can hold is therefore bounded by the view's on-screen size.

The title view is set up with `ScrollingMovementMethod` and vertical scrolling. A long status is meant to overflow the card and be read by scrolling. That is fine on screen, but for saving it means the JPEG simply stops at the bottom edge of the view. Take a title view 600 px wide and 400 px tall whose text needs 900 px. The saved file is 600 by 400, and roughly the lower half of the text is gone.

The doc comment also notes that the view must already be laid out, because `Bitmap.createBitmap` throws for a zero width or height. `ActionClickListener` uses the boolean from `saveStatusImage()` to decide what to tell the user, so an unmeasured view would be better reported as `false` than thrown.

To capture the whole text I cannot rely on the view drawing itself. Its output is tied to its own bounds. Instead I lay the text out again with a `StaticLayout` at the width the view gives its text: the view width minus `getCompoundPaddingLeft` and `getCompoundPaddingRight`. I use a copy of the view's own `TextPaint`. That paint already carries the pixel text size from `showTextSize`, and the typeface and style from `showTextStyle`, including any fake bold or skew the platform applies when the asset font has no such face. I set the paint's colour from `getCurrentTextColor()` so the text colour matches too. Alignment is `ALIGN_CENTER` to mirror `Gravity.CENTER`. Line spacing uses the TextView defaults of 1.0 and 0 with font padding on, because the card never changes them.

I deliberately use the compound paddings rather than `getTotalPaddingTop`. On a centred TextView the total padding includes the gravity offset, so it would count the centring twice.

The image height becomes the larger of the view's height and the height the full layout needs, padding included. Screen-sized cards still give screen-sized images, and longer texts stretch the image. An unbounded height is a risk, because ARGB_8888 costs four bytes per pixel, so the content height is capped at a constant of 4096 px. At 600 px wide that is 600 × 4096 × 4 = 9,830,400 bytes, which is tolerable. Text beyond the cap is cut at the bottom.

I thought about scaling an oversized text down to fit instead. But that would shrink the type below what the user picked with the size mode, and a status that long is unusual. I thought about making the cap optional as well, and rejected it for the memory reason above.

When the text is shorter than the image, I shift it down by half the spare height, as the centred view does on screen. Take a 600 by 400 view whose text needs 200 px with no padding. The content height is 200, the image stays 600 by 400, and the text starts 100 px from the top. That matches what the old capture produced in this case, so ordinary statuses look the same as before.

For the 900 px example the new image is 600 by 900 with the text starting at the top padding. A text needing 6000 px gives an image 4096 px tall, there is no spare height, so the text starts at the top and is clipped at the cap.

The background needs care. The drawable's bounds are currently the view's bounds, which were right when the bitmap matched the view. Now the image can be taller, so I set the bounds to the full bitmap before drawing. That stretches a colour or the `R.drawable.bg` resource over the whole image. The same drawable instance is still the view's background on screen, though, so I copy its bounds into a `Rect` first and put them back afterwards. Otherwise the card would keep stretched bounds until its next layout. The white fallback for a missing background stays as it is.

There is one path where no layout can be built: empty text, or padding that leaves no width. There I keep the old behaviour of enabling the drawing cache and letting the view draw itself. A status with an empty shown part, such as an entry like "12]]x" with nothing between its first two ']', therefore still saves exactly as before.

The rendering goes into its own public method that returns the bitmap, or null when the view has zero width or height. `saveStatusImage` turns that null into `false`. Its JPEG writing, quality 90, folder and millisecond file name stay untouched. I keep the renderer separate because the share and WhatsApp listeners build very similar bitmaps from `titleView` and could later use the same full-text rendering. I leave them as they are for now: they only use `titleView` and its size, which remain unchanged. The unused bitmap `b` goes away with the rewrite.

The `saveStatusImage` doc comment has to change, because the zero-size remark becomes false. I also add a short note where the scrolling method is installed, so nobody later assumes saving is limited to the visible part. New imports are needed for `Rect`, `Layout`, `StaticLayout` and `TextPaint`. The `StaticLayout` constructor I use is the long-standing seven-argument one, which suits an app that still checks for SDK versions above 9.

A test should pin down three things. First, a short status saves at exactly the view's size. Second, a status taller than the view yields a bitmap whose height equals the layout height plus the vertical compound padding. Third, an extremely long status yields exactly 4096 px when the view is shorter than that. It should also check that `saveStatusImage` returns `false` rather than throwing for a view with zero width. Finally, after saving, the background drawable's bounds should equal what they were before, so the on-screen card is not disturbed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +80,12 @@
     FavoritesStore favoritesStore;
 
     /**
+     * Upper bound, in pixels, for the height a long status may add to a saved image, so a very long
+     * text cannot ask for an oversized bitmap. Text below it is cut off.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 4096;
+
+    /**
      * Runs a blocking HTTP GET and returns the body as text. On the main thread it works only
      * because onCreateView relaxes the StrictMode thread policy.
      */
@@ -146,6 +156,8 @@
         titleView.setTypeface(typeface);
         titleView.setGravity(Gravity.CENTER);
         titleView.setVerticalScrollBarEnabled(true);
+        // Long statuses scroll inside the card; saveStatusImage still writes the whole text, not
+        // only the part in view.
         titleView.setMovementMethod(new ScrollingMovementMethod());
         titleView.setTextColor(Color.parseColor("#000000"));
 
@@ -255,26 +267,15 @@
     }
 
     /**
-     * Renders the title view into a JPEG under external storage and reports success. The view must
-     * already be laid out, because Bitmap.createBitmap throws for a zero width or height.
+     * Renders the whole status text into a JPEG under external storage and reports success. The
+     * image keeps the title view's width and grows in height, so text scrolled out of view on
+     * screen is still included. Returns false if the view has not been laid out yet.
      */
     public boolean saveStatusImage() {
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        Bitmap b = Bitmap.createBitmap(titleView.getWidth(), titleView.getHeight(), conf);
-        Bitmap bitmap = Bitmap.createBitmap(titleView.getWidth(), titleView.getHeight(), conf);
-        Canvas canvas = new Canvas(bitmap);
-
-        // The background is drawn first as a base, with white when there is none, and then the
-        // view draws its text on top.
-        Drawable bgDrawable = titleView.getBackground();
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas);
-        } else {
-            canvas.drawColor(Color.WHITE);
-        }
-
-        titleView.setDrawingCacheEnabled(true);
-        titleView.draw(canvas);
+        Bitmap bitmap = renderStatusBitmap();
+        if (bitmap == null) {
+            return false;
+        }
 
         String root = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
         File savePath = new File(root + "/DP_Images/Photo");
@@ -299,6 +300,79 @@
     }
 
     /**
+     * Draws the card's background and its complete text into a new bitmap. The width is the title
+     * view's width; the height is the larger of the view's height and the height the whole text
+     * needs, the latter capped at MAX_IMAGE_HEIGHT. Returns null if the view has no size yet.
+     */
+    public Bitmap renderStatusBitmap() {
+        int width = titleView.getWidth();
+        int viewHeight = titleView.getHeight();
+        if (width <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        StaticLayout layout = buildTextLayout(width);
+        int contentHeight = 0;
+        if (layout != null) {
+            contentHeight = layout.getHeight() + titleView.getCompoundPaddingTop()
+                    + titleView.getCompoundPaddingBottom();
+        }
+        int height = Math.max(viewHeight, Math.min(contentHeight, MAX_IMAGE_HEIGHT));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The background is stretched over the whole image, with white when there is none. Its
+        // bounds are put back afterwards, because the same drawable is still shown on the card.
+        Drawable bgDrawable = titleView.getBackground();
+        if (bgDrawable != null) {
+            Rect oldBounds = new Rect(bgDrawable.getBounds());
+            bgDrawable.setBounds(0, 0, width, height);
+            bgDrawable.draw(canvas);
+            bgDrawable.setBounds(oldBounds);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+
+        // With no text to lay out, the view draws itself on top as before.
+        if (layout == null) {
+            titleView.setDrawingCacheEnabled(true);
+            titleView.draw(canvas);
+            return bitmap;
+        }
+
+        // Text shorter than the image is centred vertically, as the centred title view shows it.
+        int textTop = titleView.getCompoundPaddingTop();
+        int spare = height - contentHeight;
+        if (spare > 0) {
+            textTop += spare / 2;
+        }
+        canvas.save();
+        canvas.translate(titleView.getCompoundPaddingLeft(), textTop);
+        layout.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Lays out the whole title text at the width the view gives it, with a copy of the view's own
+     * paint, so size, typeface, style and colour match the card. Returns null when there is no text
+     * or no room for it.
+     */
+    private StaticLayout buildTextLayout(int viewWidth) {
+        CharSequence text = titleView.getText();
+        int textWidth = viewWidth - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        if (text == null || text.length() == 0 || textWidth <= 0) {
+            return null;
+        }
+
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setColor(titleView.getCurrentTextColor());
+        // Line spacing and font padding are TextView's defaults, which this card does not change.
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    /**
      * Returns null if onCreateView has not yet run.
      */
     public CardView getCardView() {
